Checking a department in the member-selection list only carries the new state one level down. On a deep organisation tree, checking a top-level department leaves every department two or more levels below it unchecked. The user then has to work through each branch by hand to select a whole division, and unchecking leaves the same stale states behind. Screens that want "select this department and everything under it" should be able to turn that on for the list. Screens that do not ask for it must keep today's one-level behaviour exactly.

Today the checkbox click handler flips the state of the clicked bean, then loops once over `listdatas.get(index).getChilds()` and copies the new state to each child. The comment above the loop says plainly that grandchildren are not updated. That is the whole gap. Nothing walks further down the `getChilds()` structure, so any department at depth two or more below the clicked row keeps its old state.

A small example shows it. Take A at level 1, B as its child at level 2, and C as B's child at level 3, all unchecked. Clicking A's box now gives A checked, B checked and C unchecked. With the new option on, the same click gives all three checked. Clicking A again with the option off gives A and B unchecked, while C keeps whatever it had. With the option on, all three end up unchecked.

I make this an option, not a change to the default. The adapter's own header comment and the inline comment both describe the direct-children rule as the intended behaviour. The one known caller, `DepartmentFragment`, builds the adapter with the two-argument constructor. That constructor has to keep producing exactly today's result, so it delegates to a new three-argument constructor with the flag set to false. I also add a setter and a getter so a screen can switch the behaviour after it builds the adapter. The flag is read inside the click handler when the click happens, not captured when the row is bound. Flipping it therefore affects the next click without any redraw, and nothing already on screen has to change.

For the propagation I pull the loop out into a private recursive helper, `spreadChecked`. It takes the parent bean, the state to apply and whether to go deep. It always applies the state to the direct children, which is exactly what the present loop does. It recurses into each child only when deep is true. Keeping one helper for both modes means the off case still runs the same single loop, just from another place. I considered walking `listdatas` and matching `getDepartment_pid()` against ancestors' ids, as the unchecking guard does. The present code already trusts `getChilds()` to hold the same bean instances that the list redraws from, though. Staying with that structure avoids a second way of finding a department's descendants.

The unchecking guard stays as it is. It only looks at the direct parent through `getDepartment_pid()`, and with the deep option that is still enough. Checking A now checks B and C together, so an attempt to uncheck C finds B checked and is refused, just as an attempt to uncheck B is refused while A is checked. Unchecking A clears the whole branch, after which every level can be unchecked freely. The two rules stay consistent in both modes.

On edge cases, a null `getChilds()` returns from the helper at once, which matches the null check the old loop had. An empty list simply does nothing. The recursion depth equals the depth of the department tree. For real organisation trees that is small. The tree is probably built from parent ids, so it should have no cycles, and I add no cycle guard beyond what the present loop has.

Two comments become false and need mending. One is the class header sentence that says checking spreads state to direct children; it now also mentions the optional cascade to every department below. The other is the inline comment over the old loop, which I replace with one that says direct children always follow and deeper levels follow only when the option is on.

A test should pin down both modes on a three-level tree. With the default constructor, clicking the top box must leave the level-3 bean's state untouched. With the option on, it must set every descendant, and a second click must clear them all. A further case should check that unchecking a grandchild is still refused while its parent is checked, and that a leaf with null `getChilds()` toggles without error.

@@ -1,6 +1,7 @@
 /*
  * Shows departments as a flat list with tree-like indentation, an expand arrow and a check box on
- * each row. Checking a row spreads its state to its direct children. Unchecking is refused while
+ * each row. Checking a row spreads its state to its direct children, or to every department below
+ * it when cascading to all descendants is switched on. Unchecking is refused while
  * the parent department is checked. All state lives in the shared DepartBean list, and the adapter
  * redraws from it after each change.
  */
@@ -25,10 +26,28 @@
 
 	List<DepartBean> listdatas;
 	Context context;
+	// When true, a click spreads the new state to every level below the row, not only to its
+	// direct children. Off by default so existing screens keep their behaviour.
+	boolean cascadeToDescendants = false;
 
 	public AdpMemb_Department(Context context, List<DepartBean> listdatas) {
+		this(context, listdatas, false);
+	}
+
+	public AdpMemb_Department(Context context, List<DepartBean> listdatas,
+			boolean cascadeToDescendants) {
 		this.context = context;
 		this.listdatas = listdatas;
+		this.cascadeToDescendants = cascadeToDescendants;
+	}
+
+	public void setCascadeToDescendants(boolean cascadeToDescendants) {
+		// Read on each click, so only later clicks are affected; no redraw is needed.
+		this.cascadeToDescendants = cascadeToDescendants;
+	}
+
+	public boolean isCascadeToDescendants() {
+		return cascadeToDescendants;
 	}
 
 	@Override
@@ -99,12 +118,10 @@
 				}
 				listdatas.get(index).setChecked(
 						!listdatas.get(index).isChecked());
-				// Only direct children follow the new state; grandchildren are not updated here.
-				if (listdatas.get(index).getChilds() != null) {
-					for (DepartBean bean_sub : listdatas.get(index).getChilds()) {
-						bean_sub.setChecked(listdatas.get(index).isChecked());
-					}
-				}
+				// Direct children always follow the new state; deeper levels follow only when
+				// cascading to all descendants is on.
+				spreadChecked(listdatas.get(index), listdatas.get(index)
+						.isChecked(), cascadeToDescendants);
 				AdpMemb_Department.this.notifyDataSetChanged();
 			}
 		});
@@ -116,4 +133,17 @@
 		return view;
 	}
 
+	private void spreadChecked(DepartBean parent, boolean checked, boolean deep) {
+		List<DepartBean> childs = parent.getChilds();
+		if (childs == null) {
+			return;
+		}
+		for (DepartBean bean_sub : childs) {
+			bean_sub.setChecked(checked);
+			if (deep) {
+				spreadChecked(bean_sub, checked, true);
+			}
+		}
+	}
+
 }
